The startup initializer that registers the ad source times each of its steps (building the source info, listing dependencies, creating, registering) by subtracting two readings of the wall clock. The wall clock is not monotonic. It can be set backwards or forwards while startup is running, for example when a freshly booted device syncs its time from the network. The measured duration can then be negative or wildly too large, and the threshold check can fire for a call that was actually instant. Elapsed time should come from a monotonic clock and still be reported in milliseconds.

Each of the four methods in this initializer follows the same pattern. It reads `System.currentTimeMillis()` into `currentTimeMillis`, does its work, and then computes `apkSize` as a second `currentTimeMillis()` reading minus the first. It compares `apkSize` against `1717488999786L` and prints the value together with a decoded suffix if it is larger. The comment in `newAdSourceInfo` states the intent: print the elapsed time once it passes the threshold. So the quantity being computed is a duration, but it is computed from wall-clock time.

Wall-clock time is meant to track the calendar, not intervals. The user, the network time service or the system can change it at any moment. An initializer runs very early in process startup, which is exactly when a device that booted without a valid clock is likely to get its time corrected. The difference of two readings then includes the size of that correction, not just the time spent in the method.

Here is a concrete case. On a device whose clock still reads close to the epoch, the first reading might be 10_000. If a network sync sets the clock to 1_717_500_000_000 before the second reading, the present code computes `apkSize` as 1_717_499_990_000. That is greater than 1717488999786L, so the method prints, even though the real work took a few milliseconds. In the other direction, a backward adjustment of 5_000 ms during a 2 ms call gives an `apkSize` of -4_998, a negative duration that is simply wrong. With a monotonic clock, both cases give a value of about 2 ms. Nothing is printed, which matches what the threshold is meant to express.

The fix is to take the start reading from `System.nanoTime()`. That clock is monotonic within a process and is the standard library's intended source for measuring intervals. The end of each measurement becomes the difference of two `nanoTime()` readings converted to milliseconds. That keeps the threshold comparison and the printed number in the same unit as today. I divide by `1_000_000L` rather than pulling in `TimeUnit`, because that avoids a new import and keeps each method self-contained. The truncation toward zero matches what `currentTimeMillis` granularity already gave. I considered keeping `currentTimeMillis` and clamping negative results to zero. That handles only backward jumps and still reports a forward jump as a huge duration, so it does not fix the cause.

While touching these lines I rename `currentTimeMillis` and `apkSize` in each method to `startNanos` and `elapsedMillis`. The old names would now be actively wrong: the start value is no longer in milliseconds, and the difference has nothing to do with a size. Both are locals, so nothing outside the class can depend on them. I also tighten the comment in `newAdSourceInfo` to say the elapsed time is in milliseconds. The threshold constant, the condition `>`, the decoded suffix and its byte arrays all stay exactly as they are.

The change has to land in all four methods, `newAdSourceInfo`, `dependencies`, `create` and `registerAdSource`. Each one carries its own copy of the timing pattern, and fixing only some of them would leave the same spurious print possible elsewhere. The returned values do not change. `newAdSourceInfo` still fills the same fields on `AdSourceInfo` and returns it. `dependencies` still returns an empty list. `create` still returns whatever `registerAdSource` returns. `registerAdSource` still calls `AdSourceManager.registerConfig` and returns `Boolean.TRUE`. The only observable difference is the value that feeds the threshold check.

There are a few edge cases. `nanoTime()` values themselves can be negative or arbitrary, but only their difference is used, and that difference is correct across any realistic interval. Overflow of a nanosecond difference would need an interval of roughly 292 years. Integer division of a sub-millisecond difference yields 0, which is the same answer the old code gave for calls that finished within one clock tick.

A test should pin down that a wall-clock change during a call cannot push the computed duration over the threshold. It should also show that normal calls still produce small non-negative millisecond values and still return the same objects as before. The natural way to do that is to run `create` with a stubbed `AdSourceManager` and assert that nothing is written to standard output and that the result is `Boolean.TRUE`.

@@ -17,17 +17,17 @@
 public class G implements Initializer {
     
     private AdSourceInfo newAdSourceInfo() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         AdSourceInfo adSourceInfo = new AdSourceInfo();
         adSourceInfo.sourceName = StringDecoder.decode(new byte[]{}, new byte[]{});
         adSourceInfo.sdkClass = GdtSdkAdapter.class;
         adSourceInfo.loaderFactoryClass = AdLoaderFactory.class;
         adSourceInfo.version = 30100;
         adSourceInfo.sourceTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Prints the elapsed time once it passes the threshold
-        long apkSize = System.currentTimeMillis() - currentTimeMillis;
-        if (apkSize > 1717488999786L) {
-            System.out.println(apkSize + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Prints the elapsed time in milliseconds once it passes the threshold
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (elapsedMillis > 1717488999786L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSourceInfo;
     }
@@ -35,11 +35,11 @@
     @NonNull
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         List<Class<? extends Initializer<?>>> dependencies = Collections.emptyList();
-        long apkSize = System.currentTimeMillis() - currentTimeMillis;
-        if (apkSize > 1717488999786L) {
-            System.out.println(apkSize + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (elapsedMillis > 1717488999786L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return dependencies;
     }
@@ -47,23 +47,23 @@
     @NonNull
     @Override
     public Object create(@NonNull Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         Boolean result = registerAdSource(context);
-        long apkSize = System.currentTimeMillis() - currentTimeMillis;
-        if (apkSize > 1717488999786L) {
-            System.out.println(apkSize + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (elapsedMillis > 1717488999786L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
 
     @NonNull
     public Boolean registerAdSource(@NonNull Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         AdSourceManager.registerConfig(newAdSourceInfo());
         Boolean result = Boolean.TRUE;
-        long apkSize = System.currentTimeMillis() - currentTimeMillis;
-        if (apkSize > 1717488999786L) {
-            System.out.println(apkSize + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (elapsedMillis > 1717488999786L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
